A ping task is supposed to report every outcome through its one dispatching callback, but two cases escape that path. If the registered network-speed service is some other implementation, the task throws a ClassCastException out of execute and the result listener never hears anything. A null, empty or whitespace-only target is passed on to the speed service as if it were valid. Both cases should arrive at the listener as errors, each with its own code, like the existing "not registered" case. Callers can then tell them apart and never see the task simply vanish.

Today execute builds a DispatchingCallback around the task. It reads the request id from startService, looks up MeasureNetworkSpeedProtocol through WLCGProtocolService and picks the config: ONLY_PING for SDK_INNER_CALL, otherwise the speedConfig passed to the constructor. If a protocol is registered, execute casts it to MeasureNetworkSpeedImpl and calls pingLormeDex. If none is registered, it calls error(-1, "not register measureNetworkSpeedProtocol") on the same callback. The header comment makes the contract explicit: results and failures share one path.

That contract holds for only one failure. The cast is unconditional. The lookup returns the interface type, so any other registered implementation makes the cast throw ClassCastException inside execute. The callback's error path never runs, so nothing is logged with the task's tag and the ResultCallBackListener stored on the task gets no answer. From what I know of DispatchingCallback, its error branch logs pingTask.tag with the code and message and then reaches pingTask.resultListener. That is exactly the reporting the exception skips. The target is never checked either. With targetIp null or "   ", the task still asks the service to ping it. What comes back then depends on code outside this class, and probably arrives as a less useful failure.

I want both cases to go through the existing error call with distinct codes. I keep -1 for the unregistered service, so anything matching on that code or message keeps working. I add -2 for a registered service that is not MeasureNetworkSpeedImpl and -3 for a blank target. The codes become public constants on the task. A listener or DispatchingCallback can then compare against names rather than bare numbers, and the existing literal -1 gets a name as well. The message text for the unregistered case stays character for character.

The unsupported-implementation case gets an instanceof check before the cast. I considered wrapping the call in a try/catch for ClassCastException or RuntimeException instead, and rejected it. A catch around pingLormeDex would also catch failures thrown from inside the service, or from the callback itself if it completes synchronously. The task could then report an error after it has already dispatched a success. The instanceof test covers only the cast, which is the one failure this class causes. Moving pingLormeDex onto the protocol interface would remove the cast entirely, but that interface lives elsewhere and is outside this task.

The target check runs right after the callback is created and before the request id is read or the service is looked up. A target that can never produce a result fails fast, and it fails the same way whether or not a service is registered. "Blank" means null, empty, or only whitespace, and I test it with trim().isEmpty() from the standard library. That keeps it free of Android helpers. I do not validate the address format. The field is called targetIp, but the service may well accept host names, and rejecting those would be a behaviour change nobody asked for.

The checks become early returns, so the success path reads straight down. The config choice moves into a small private method with the same rule, SDK_INNER_CALL giving ONLY_PING and anything else giving speedConfig. The stale comment about the cast is replaced by one that says why the instanceof test is there. The header comment now lists all three failure cases. The request-id comment and the point at which the id is read stay as they are.

Two examples. With targetIp "" and a MeasureNetworkSpeedImpl registered, the present code calls pingLormeDex("", requestId, config, callback). The new code calls error(-3, "invalid ping target: ") and returns without looking anything up. With targetIp "10.0.0.1", callType SDK_INNER_CALL and some other protocol implementation registered, the present code throws ClassCastException out of execute. The new code calls error(-2, "unsupported measureNetworkSpeedProtocol: " followed by that class's name). A null target produces the message "invalid ping target: null", because the string concatenation prints null.

Nothing else has to change. The constructor, every public field and the DispatchingCallback(2, this) construction are untouched, so the callback's casts and reads of tag, startService, timeoutMs and resultListener see the same values as before. The only caller-visible changes are the two new error outcomes: a listener that used to get an exception or a service-dependent result for these inputs now gets an error with code -2 or -3.

Tests should pin down five cases. First, a null, empty or whitespace target yields error code -3 and never reaches the service. Second, with nothing registered the code is still -1 and the message is unchanged. Third, a fake implementation of MeasureNetworkSpeedProtocol yields -2 with no exception escaping execute. Fourth, with MeasureNetworkSpeedImpl registered, pingLormeDex receives the target, the current request id and ONLY_PING for SDK_INNER_CALL. Fifth, the constructor's speedConfig is used for any other call type.

@@ -2,9 +2,10 @@
  * Runs one distributed ping job. execute picks the measurement config, finds the registered
  * network-speed service and starts a ping to targetIp. Every outcome goes through one
  * DispatchingCallback built around this task. Calls made from inside the SDK are limited to
- * ping-only measurement, while other callers use the config passed to the constructor. When no
- * speed service is registered, the same callback receives an error instead, so results and
- * failures share one path.
+ * ping-only measurement, while other callers use the config passed to the constructor. When the
+ * target is blank, no speed service is registered, or the registered service is not the
+ * implementation that can ping, the same callback receives an error instead, each with its own
+ * code, so results and failures share one path.
  */
 package app.valrolin;
 
@@ -23,6 +24,13 @@
 import speedtest.MeasureNetworkSpeedImpl;
 
 public final class PingTask extends DistributePingTask {
+
+    /** Error code reported when no network-speed service is registered. */
+    public static final int ERROR_NOT_REGISTERED = -1;
+    /** Error code reported when the registered service cannot run a ping. */
+    public static final int ERROR_UNSUPPORTED_PROTOCOL = -2;
+    /** Error code reported when targetIp is null, empty or only whitespace. */
+    public static final int ERROR_INVALID_TARGET = -3;
 
     public final WLCGStartService startService;
     public final ResultCallBackListener resultListener;
@@ -53,6 +61,24 @@
         this.callType = callType;
     }
 
+    /**
+     * Returns whether targetIp names something that can be pinged at all. A null, empty or
+     * whitespace-only target can never produce a result.
+     */
+    private boolean hasTarget() {
+        return targetIp != null && !targetIp.trim().isEmpty();
+    }
+
+    /**
+     * Returns the measurement config for this run: calls made from inside the SDK are limited to
+     * ping-only measurement, other callers use the config passed to the constructor.
+     */
+    private MeasureSpeedConfigEnum resolveConfig() {
+        return callType == SdkMethodCallType.SDK_INNER_CALL
+                ? MeasureSpeedConfigEnum.ONLY_PING
+                : speedConfig;
+    }
+
     @Override
     public void execute() {
         WLLog.e(WLCGStartService.TAG, "测速列表----》》》 start ping .....");
@@ -61,25 +87,35 @@
         DispatchingCallback dispatchingCallback =
                 new DispatchingCallback(2, this);
 
+        // A blank target can never produce a result, so it is reported on the same callback
+        // before any service lookup happens.
+        if (!hasTarget()) {
+            dispatchingCallback.error(ERROR_INVALID_TARGET, "invalid ping target: " + targetIp);
+            return;
+        }
+
         // The request id is read when execute runs, not at construction, so it reflects the
         // service's current request.
         String requestId = startService.requestId;
         MeasureNetworkSpeedProtocol measureProtocol =
                 (MeasureNetworkSpeedProtocol) WLCGProtocolService.getService(MeasureNetworkSpeedProtocol.class);
-        MeasureSpeedConfigEnum config = callType == SdkMethodCallType.SDK_INNER_CALL
-                ? MeasureSpeedConfigEnum.ONLY_PING
-                : speedConfig;
-        // The registered protocol is cast to MeasureNetworkSpeedImpl so that pingLormeDex can be
-        // called.
-        if (measureProtocol != null) {
-            ((MeasureNetworkSpeedImpl) measureProtocol).pingLormeDex(
-                    targetIp,
-                    requestId,
-                    config,
-                    dispatchingCallback
-            );
-        } else {
-            dispatchingCallback.error(-1, "not register measureNetworkSpeedProtocol");
+        MeasureSpeedConfigEnum config = resolveConfig();
+        if (measureProtocol == null) {
+            dispatchingCallback.error(ERROR_NOT_REGISTERED, "not register measureNetworkSpeedProtocol");
+            return;
         }
+        // Only MeasureNetworkSpeedImpl offers pingLormeDex. Any other registered implementation is
+        // reported on the callback instead of failing the task with a ClassCastException.
+        if (!(measureProtocol instanceof MeasureNetworkSpeedImpl)) {
+            dispatchingCallback.error(ERROR_UNSUPPORTED_PROTOCOL,
+                    "unsupported measureNetworkSpeedProtocol: " + measureProtocol.getClass().getName());
+            return;
+        }
+        ((MeasureNetworkSpeedImpl) measureProtocol).pingLormeDex(
+                targetIp,
+                requestId,
+                config,
+                dispatchingCallback
+        );
     }
 }
